In the pet selling list, a pull-to-refresh that fails leaves the loaded items on screen but loses the paging position. The next load-more then fetches the first page again and replaces the list. After a failed refresh, load-more should continue where it left off.

The refresh listener sets page to 0 before it sends the request, because resultPage reads that value to decide between replacing the list and appending to it. When the request fails, resultPage only closes the indicators and leaves page untouched. That suits a failed load-more, where page still names the index that was asked for. After a failed refresh, however, page stays at 0 although the items already shown are still there.

Take a user who has loaded three pages, so page is 3, and then pulls to refresh while the network is down. At present page becomes 0 and stays there. The next load-more asks for index 0, and a successful answer is treated as a refresh, so the user loses the long list while scrolling down. With the change, the 3 is remembered when the refresh begins and put back when it fails, so the next load-more asks for index 3 and its items are appended. If nothing has loaded yet, the remembered value is 0 and restoring it makes no difference.

I considered leaving page alone until the refresh succeeds, but resultPage relies on page already being 0 to recognise a refresh, so that would need a second way to tell the two cases apart. Remembering the old index is smaller and keeps the success path as it is. The restore belongs inside the isRefreshing check of the failure branch: a failed load-more or a failed first load has not reset anything, and must not pick up an index left over from an earlier refresh.

The comments on page and on the failure branch need to describe the new rule. A test should load a few pages, fail a refresh and check that the following load-more requests the old index and appends. It should also check that a failed load-more repeats its own index, and that a successful refresh still starts from 0 and moves on to 1.

@@ -44,10 +44,15 @@
 
     private PetTradingSellAdapter adapter;
     /**
-     * Zero-based index of the next page. Refresh resets it to 0, and each successful resultPage
-     * adds one.
+     * Zero-based index of the next page. Refresh resets it to 0, a failed refresh puts the old
+     * value back, and each successful resultPage adds one.
      */
     private int page;
+    /**
+     * Value of page when the latest refresh began. The items of those pages stay in the list
+     * if that refresh fails.
+     */
+    private int pageBeforeRefresh;
     /**
      * Becomes true on the first onResume, so later resumes send no new request.
      */
@@ -80,6 +85,8 @@
                 if (presenter == null) {
                     return;
                 }
+                // Kept so that resultPage can go back to it if this refresh fails.
+                pageBeforeRefresh = page;
                 // Resetting first makes resultPage call adapter.onRefresh and replace the list
                 // rather than append to it.
                 page = 0;
@@ -110,12 +117,15 @@
     }
 
     public void resultPage(List<PetSellListModel> dataList, boolean isOk) {
-        // A failure keeps page as it is, so the next load-more asks for the same index again.
+        // A failed load keeps page as it is, so the next load-more asks for the same index again.
         if (!isOk) {
             if (ivLoading.isLoading()) {
                 ivLoading.finishFail();
             }
             if (ivRefresh.isRefreshing()) {
+                // The old items are still shown, so load-more has to continue after them and not
+                // start over at index 0.
+                page = pageBeforeRefresh;
                 ivRefresh.finishRefresh(false);
             }
             if (ivRefresh.isLoading()) {
